When the canvas screen is launched with bad parameters, it does not cope. With no intent or no "ap" extra it only logs and leaves the user on an empty screen. An "ap" of another type crashes the launch, and a missing or blank page address is passed on to be loaded as if it were real. Such a launch can never show a page, so the screen should log the reason and close itself. It should also leave the page's pause and resume handling and the shared web view timers alone. Valid launches must behave exactly as they do today.

The launch path has two failure branches today, and neither ends the launch. If getIntent returns null, onCreate writes an info line; if "ap" is absent, it writes an error line. In both cases the method then simply runs out, and the activity stays open. With no address ever handed to the view controller, what the user gets is an empty screen that has to be dismissed by hand.

Two further bad inputs are not recognised at all. The value from getSerializableExtra is cast straight to GCanvasActivityParam, so any other serializable object under that key raises a ClassCastException inside onCreate. And ap.mUrl goes to mViewController.loadUrl without being looked at, so a null or blank address passes through the whole setup and fails only at the end, or fails silently. How the controller reacts to such a value would still have to be checked, but no reaction could produce a canvas page.

All of these cases mean the same thing: there is nothing to show. So I treat them alike, by logging the reason and calling finish. I considered showing an error view or falling back to some default page, but the activity has no default address to offer, and an error view would be a new feature. Closing returns the user to wherever they came from, which is the least surprising outcome for a launch that cannot succeed.

I put the checks on "ap" into one private method, readLaunchParam, which returns either a usable parameter object or null. That keeps onCreate in its present shape: the existing null branch becomes the single place where an unusable "ap" ends the launch, and the null intent branch gets its own finish. Checking the address there, and not just before loadUrl, matters because the header comment says onCreate applies orientation and view mode, initializes the canvas and registers plugins before loading. A launch that is going to be refused should not rotate the screen or touch the canvas first.

Take an intent whose "ap" is the string "demo". A String is serializable, so today it comes back from getSerializableExtra and the cast throws, ending the launch in a crash. Under the new lines the instanceof test fails, an error naming java.lang.String is logged, readLaunchParam returns null and the activity finishes. Because the value is held as a Serializable until that test has passed, the cast that follows can no longer fail.

Now take a proper GCanvasActivityParam whose mUrl is three spaces. Today it is non-null, so the else branch runs and loadUrl receives the three spaces. With the new check, trim leaves a string of length 0, the empty address is logged and the activity closes before any setup. I use trim only for the test: an address with stray spaces around real text is still passed on exactly as the caller wrote it, since cleaning it up would alter what valid launches get.

Closing early makes the lifecycle methods worth a look too. resumeWebView and onPause test only that mWebView is non-null, and the web view probably comes from the base class whether or not the launch parameters are good. An activity that finishes during onCreate normally goes directly to its destruction, where I expect resumeWebView to be called as well. It would then fire a script at a web view that never held a page, and call resumeTimers, although this screen never paused anything.

That second call is the one that matters, because the comment in onPause notes that timers are shared by every web view in the process. A refused launch has no business switching them on, possibly after another screen has paused them. I therefore record in mPageRequested that an address has really been handed to the controller, and require it on both sides. Guarding only the resume side would be wrong: if a pause ever ran without the flag, the timers would stop and this activity would never start them again. With the same condition in both methods they stay balanced.

For a valid launch nothing moves. The flag is set immediately before loadUrl in onCreate, and onResume and onPause come later, so both conditions are true whenever mWebView is non-null, as they are now. The post body is still read from the intent and passed along untouched, and the existing log texts for a null intent and a missing "ap" stay as they are.

A test should start the activity with no "ap", with a String under that key, with a null mUrl and with a blank one, and assert each time that isFinishing is true and that no exception escapes. One more case should use a normal address and check that the activity stays open and that the controller receives that exact string. It is also worth confirming that destroying a refused activity leaves the timers untouched. The one thing to check by hand is whether any subclass relies on surviving onCreate without an "ap"; that seems unlikely, as it would get an unconfigured screen.

@@ -3,8 +3,9 @@
  * GCanvasActivityParam passed in the launch intent as "ap", with an optional post body as "DATA".
  * onCreate applies orientation and view mode, installs the view controller, initializes the canvas
  * on it and the web view, registers plugins, loads a default patch and an alias, and then loads
- * the URL. Pause and resume forward lifecycle events to the page's gcanvas_bridge_adaptor and
- * pause or resume the web view timers.
+ * the URL. A launch without a usable "ap" or without a URL is logged and closes the activity.
+ * Once a page was requested, pause and resume forward lifecycle events to the page's
+ * gcanvas_bridge_adaptor and pause or resume the web view timers.
  */
 package com.taobao.windvane.plugins;
 
@@ -23,7 +24,14 @@
 import unnamed.Logger;
 import unnamed.PluginRegistrar;
 
+import java.io.Serializable;
+
 public class GCanvasActivity extends BaseHybridActivity {
+
+	/**
+	 * True once onCreate has handed a URL to the view controller; stays false for a refused launch.
+	 */
+	private boolean mPageRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,15 @@
 		Intent intent = getIntent();
 		if (null == intent) {
 			Logger.info("CANVAS", "GCanvasActivity::onCreate getIntent is null!");
+			finish();
 		} else {
 
 			//解析参数
-			GCanvasActivityParam ap = (GCanvasActivityParam)intent.getSerializableExtra("ap");
-			// Without "ap" nothing is configured and no URL is loaded; only an error is logged.
+			GCanvasActivityParam ap = readLaunchParam(intent);
+			// Without a usable "ap" there is no page to show, so nothing is configured and the
+			// activity closes; readLaunchParam has logged the reason.
 			if (null == ap) {
-				Logger.error("CANVAS", "GCanvasActivity::onCreate ActivityParam is null!");
+				finish();
 			} else {
 				byte[] postData = intent.getByteArrayExtra("DATA");
 
@@ -97,9 +107,34 @@
 				WVPluginManager.registerAlias("TBDeviceInfo", "getInfo", "Base", "isWindVaneSDK");
 
 				// 加载url
+				mPageRequested = true;
 				mViewController.loadUrl(ap.mUrl, postData);
 			}
 		}
+	}
+
+	/**
+	 * Reads the launch configuration from the "ap" extra. Returns null, after logging the reason,
+	 * when the extra is missing, has another type, or carries no URL to load.
+	 */
+	private GCanvasActivityParam readLaunchParam(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("ap");
+		if (null == extra) {
+			Logger.error("CANVAS", "GCanvasActivity::onCreate ActivityParam is null!");
+			return null;
+		}
+		if (!(extra instanceof GCanvasActivityParam)) {
+			Logger.error("CANVAS", "GCanvasActivity::onCreate ActivityParam has wrong type: " + extra.getClass().getName());
+			return null;
+		}
+
+		GCanvasActivityParam ap = (GCanvasActivityParam)extra;
+		// trim is only used for the check; the URL itself is loaded as the caller passed it.
+		if (null == ap.mUrl || 0 == ap.mUrl.trim().length()) {
+			Logger.error("CANVAS", "GCanvasActivity::onCreate url is empty!");
+			return null;
+		}
+		return ap;
 	}
 
 	/**
@@ -111,10 +146,11 @@
 
 	/**
 	 * The JavaScript call is wrapped in try/catch, so a page without the adaptor only logs;
-	 * nothing happens when mWebView is null.
+	 * nothing happens when mWebView is null or no page was requested. In the latter case onPause
+	 * has not paused the timers either, so there is nothing to resume.
 	 */
 	private void resumeWebView() {
-		if (mWebView != null) {
+		if (mWebView != null && mPageRequested) {
 			mWebView.loadUrl("javascript:try{gcanvas_bridge_adaptor.onResume();}catch(e){console.log('exception firing resume event from native:' + e);};");
 			mWebView.resumeTimers();
 		}
@@ -130,7 +166,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mWebView != null) {
+		// Same condition as in resumeWebView, so that every pause is matched by a resume.
+		if (mWebView != null && mPageRequested) {
 			mWebView.loadUrl("javascript:try{gcanvas_bridge_adaptor.onPause();}catch(e){console.log('exception firing pause event from native:' + e);};");
 			// pauseTimers pauses JavaScript timers for all WebViews in the process, not just this
 			// one.
